Every book tab shows the same three chapter titles, because the chapter list is hard-coded where the adapter is filled. The lessons screen already labels its tab "Book 1", so further books are clearly expected, but there is no way to open this screen with a different set of chapters. The screen should accept the chapter titles to list, in order, when it is created. The existing no-argument construction must keep showing today's three chapters. A book's chapter list must also survive the system recreating the screen.

Today `setAdapter` clears `mBooksList` and then adds three titles read with `getString` from `R.string.book_chapter_one`, `book_chapter_two` and `book_chapter_three`. It hands that list to a new `BooksAdapter` and attaches a vertical `LinearLayoutManager`. Nothing about the fragment's creation affects that list. Every instance, whichever tab it sits under, renders the same three rows. The lessons activity builds the fragment with `new BooksFragment()` and the label "Book 1", so a second book tab would need a separate fragment class or a copy of this one just to change three resource ids.

The need is a way to tell an instance which chapter titles to show. The obvious temptation is a constructor that takes the ids. That is wrong for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a constructor parameter would be lost and the recreated tab would silently fall back to something else. The arguments bundle is the mechanism the fragment manager saves and restores. I will put the ids there and read them back in `setAdapter`. A static `newInstance(int... chapterResIds)` factory builds the fragment and its bundle. Callers have to call it by that name, so it is the one new name the task will eventually mention to users.

I want string resource ids rather than already-resolved strings. `setAdapter` already resolves titles with `getString` at view-creation time, and ids keep that behaviour. If the locale changes and the fragment is recreated, the titles are read again in the new language. Resolved strings stored in the bundle would freeze whatever language was active when the tab was first built.

The default behaviour has to stay exactly as it is. `new BooksFragment()` has no arguments, so `getArguments()` returns null. In that case a private `getChapterResIds` returns a `DEFAULT_CHAPTER_RES_IDS` array holding the same three resource ids in the same order the code uses now. The lessons activity's line keeps compiling and keeps showing chapter one, two and three. The key string for the bundle becomes a private constant, `ARG_CHAPTER_RES_IDS`. Only this class reads or writes it, so it need not be public.

There are a few edge cases. A varargs call with nothing in it, `newInstance()`, produces an empty array. An empty book tab is almost certainly a mistake rather than an intent, so I treat an empty array the same as no arguments and fall back to the default three. Someone could also pass an explicit null array. `putIntArray` accepts null, but `clone()` on null would throw. So I only clone when the array is non-null, and `getIntArray` then returns null, which also falls back to the defaults. I clone at all so that a caller who reuses and later mutates its own array cannot change what an already-created fragment will show the next time its view is rebuilt.

The existing `mBooksList.clear()` stays at the top of `setAdapter`. Its field comment says recreating the view does not append a second copy of "the three titles". That wording becomes false once the count is configurable, so I change it to refer to the chapter titles generally. The file header says the fragment shows a fixed list of three chapter titles. I rewrite that to say the list comes from the arguments, with the three titles as the default. Neither the header nor the field comment describes the Retrofit callback or the loading indicator differently, and this task does not touch them.

Take two concrete inputs. With `new BooksFragment()`, the present code adds `getString(R.string.book_chapter_one)`, `getString(R.string.book_chapter_two)` and `getString(R.string.book_chapter_three)`, giving three rows. The new code finds no arguments, iterates `DEFAULT_CHAPTER_RES_IDS`, and produces those same three strings in that order. Now take `newInstance(R.string.book_chapter_three, R.string.book_chapter_one)`. The present code has no such entry point and could only show all three in fixed order. The new code stores the two ids, `getChapterResIds` returns them, and `mBooksList` holds exactly two entries, chapter three followed by chapter one. After a rotation, the restored bundle yields the same two entries, and `clear()` prevents duplication.

The rest of `setAdapter` is untouched: the `BooksAdapter` construction, the layout manager and `setAdapter` on the RecyclerView. The adapter still receives an `ArrayList<String>`, now of variable length, which a RecyclerView adapter normally handles through its item count. That it sizes by the list is probably so, but it is worth confirming in `BooksAdapter` that nothing assumes exactly three items.

A test should pin down several things. A fragment made with the plain constructor lists the three default titles in order. One made with `newInstance` and two ids lists exactly those two in the given order. An empty or null array falls back to the defaults. Mutating the array after calling `newInstance` does not change the listed chapters. An instrumented test that recreates the fragment would confirm the list survives recreation and is not duplicated.

I am deliberately not touching `setUserVisibleHint`, `mResponseCallback` or `initView`. They have nothing to do with which chapters are listed, and changing the loading behaviour would be a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three chapter titles from string resources in a vertical RecyclerView,
- * built on each view creation by onCreateView through initView and then setAdapter. It also
+ * Shows a list of chapter titles from string resources in a vertical RecyclerView, built on each
+ * view creation by onCreateView through initView and then setAdapter. The chapters come from the
+ * ids given to newInstance, or default to the three book chapters when none are given. It also
  * creates a Loading indicator and keeps a Retrofit callback that shows or dismisses it.
  */
 package com.nortaza.fragments;
@@ -25,16 +26,43 @@
 
 public class BooksFragment extends BaseFragment {
 
+    /**
+     * Argument key for the string resource ids of the chapter titles this fragment lists.
+     */
+    private static final String ARG_CHAPTER_RES_IDS = "chapter_res_ids";
+
+    /**
+     * Chapters listed when no ids are supplied, as with the no-argument constructor.
+     */
+    private static final int[] DEFAULT_CHAPTER_RES_IDS = {
+            R.string.book_chapter_one,
+            R.string.book_chapter_two,
+            R.string.book_chapter_three
+    };
+
     private RecyclerView mBooksRecyclerView;
     private Loading mLoading;
     /**
      * Backing list handed to BooksAdapter; setAdapter clears it first, so recreating the view does
-     * not append a second copy of the three titles.
+     * not append a second copy of the chapter titles.
      */
     private ArrayList<String> mBooksList = new ArrayList<>();
     private BooksAdapter mBookAdapter;
 
     public BooksFragment() {
+    }
+
+    /**
+     * Creates a fragment listing the chapter titles with the given string resource ids, in the
+     * given order. With no ids it lists the default three chapters. The ids are kept in the
+     * fragment's arguments so they survive recreation.
+     */
+    public static BooksFragment newInstance(int... chapterResIds) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHAPTER_RES_IDS, chapterResIds == null ? null : chapterResIds.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,15 +80,31 @@
 
     private void setAdapter() {
         mBooksList.clear();
-        mBooksList.add(getString(R.string.book_chapter_one));
-        mBooksList.add(getString(R.string.book_chapter_two));
-        mBooksList.add(getString(R.string.book_chapter_three));
+        for (int chapterResId : getChapterResIds()) {
+            mBooksList.add(getString(chapterResId));
+        }
 
         mBookAdapter = new BooksAdapter(getActivity(), mBooksList);
         // The RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager
         // gives a vertical list by default.
         mBooksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBooksRecyclerView.setAdapter(mBookAdapter);
+    }
+
+    /**
+     * Returns the chapter title ids passed to newInstance, or the default three chapters when the
+     * fragment was created without arguments or with an empty or null list.
+     */
+    private int[] getChapterResIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHAPTER_RES_IDS;
+        }
+        int[] chapterResIds = args.getIntArray(ARG_CHAPTER_RES_IDS);
+        if (chapterResIds == null || chapterResIds.length == 0) {
+            return DEFAULT_CHAPTER_RES_IDS;
+        }
+        return chapterResIds;
     }
 
     @Override
